The Home tests exercise the prev button only inside a short six-click sequence. They never show that prev alone reaches every image, and they check that the shown drawable matches `tophone` only at the end of a run of next clicks. Setting the wallpaper is checked for one path only, a single next click, so a wrong image after wrap-around or after stepping back would go unnoticed. The rate and interstitial tests stop after the first result, so an extra started activity or a repeated ad would also pass. Please close these gaps with sharper cases.

Today the class builds a fresh `Home` per test and drives it through a private `click(int id)` helper. `nextShowsEveryImageOnce` clicks next once per entry in `imageIds`, collects `tophone` into a set, and checks that the set has as many members as there are images. It then checks once, at the end, that the drawable in `display` was created from `tophone`. `prevAndNextStepOneImageAndWrap` walks a fixed six-click sequence and only compares `tophone` with the expected `imageIds` entry. It never looks at the drawable. So a prev handler that updates `tophone` but forgets to refresh the image view would pass every current test.

Prev also lacks a cycle test of its own. The six-click sequence proves that prev steps down by one and wraps from index 0 to 31. It does not prove that a full run of prev clicks visits all the images, which is the property the next test pins down for the other direction. I will add a mirror of the next test using `R.id.prev`, with the same set-size check and the same final drawable check. I will also add a test that one click of next, then `imageIds.length` more next clicks, returns to the same `tophone`, and that the same number of prev clicks comes back again. That test ties the two directions together around the whole cycle, not just at the 0/31 seam.

To keep those loops readable I want a second helper, `click(int id, int times)`, that calls the existing `click` repeatedly. It is an overload, so every existing call keeps resolving to the single-click version. Writing a small loop would also work, but the wallpaper tests below need the same repeated clicking, and a helper keeps each test to a few lines that state intent.

Inside `prevAndNextStepOneImageAndWrap` I will assert, after every click, that `shadowOf(home.display.getDrawable()).getCreatedFromResId()` equals `home.tophone`. This is the same call the next test already uses, so it behaves the same way under Robolectric. It turns the sequence test into a check that the view follows the state on every step, including the wrap from index 0 to 31 and back.

The wallpaper test has the expected colour as a local, `girls4 = 0xffe4ff26`, described as the top-left pixel after one next click. It also spells out the long chain `shadowOf(WallpaperManager.getInstance(home)).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0)` inline. Since new tests need both, I will lift the colour into a `private static final int GIRLS4` field and the pixel lookup into a `wallpaperPixel()` helper. The existing test keeps exactly the same two assertions, the pixel and the toast text "Home Screen changed", just written through the helpers.

The only colour we know for sure belongs to the image shown after one next click, and the sequence test tells us that image is `imageIds[3]`. So the new wallpaper cases have to land on index 3 by other routes. The first clicks next `imageIds.length + 1` times. The first click gives index 3, as in the sequence test, and the 32 remaining clicks are one full wrap, since the sequence test's comment puts the last index at 31. With 32 images and a starting index that is probably 2, the index after k clicks is (2 + k) mod 32. For k = 1 that is 3, and for k = 33 it is 35 mod 32 = 3. Today no test checks what the wallpaper becomes after wrap-around. With the new lines, that path must give `GIRLS4` and the same toast. I also assert `tophone` equals `imageIds[3]` before setting the wallpaper, so a failure points at either the stepping or the wallpaper code.

The second route clicks next twice and prev once: indices 3, 4, then back to 3. Setting the wallpaper there must also give `GIRLS4`. That shows the wallpaper follows the currently shown image after stepping backwards, not, say, the furthest image reached. I leave the toast check out of that case because the wrap test and the original test already cover it.

For the rate button, the test takes the next started activity and checks its action and URL. It does not check that this was the only one. I will assert that a second `getNextStartedActivity()` returns null, which needs an `assertNull` import. That catches a handler that launches the store page twice, or launches something else as well. Since every test builds a fresh activity, the queue starts empty and only contains what the click produced.

The interstitial test idles the main looper for one second and expects exactly one `InterstitialAd` log entry, the one from `show()`. The name says the ad is shown once loaded, but the test stops right at that point. If the load callback re-posted itself, or `show()` ran on every later callback, the count would grow after the assertion and nobody would see it. I will idle one more second and assert the count is still 1, and update the comment so it says the second idle must add nothing.

Edge cases I am keeping in mind: the new overload must not clash with the existing helper, and it doesn't, since the arities differ. Moving `girls4` to a static field changes no value. The prev cycle test relies only on behaviour the sequence test already shows: prev steps by one and wraps at 0.

Nothing outside this test class changes. `Home`'s fields `display`, `imageIds`, `tophone` and the method `displayInterstitial` are used only in the ways the file already uses them. No existing assertion is removed or weakened; each existing test keeps its checks, and the sequence, rate and interstitial tests only gain more.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,20 @@
 		home.findViewById(id).performClick();
 	}
 
+	private void click(int id, int times) {
+		for (int i = 0; i < times; i++) {
+			click(id);
+		}
+	}
+
+	/** Expected ARGB colour of imageIds[3]'s top-left pixel, the image shown after one next click. */
+	private static final int GIRLS4 = 0xffe4ff26;
+
+	/** ARGB colour of the top-left pixel of the system wallpaper that Robolectric recorded. */
+	private int wallpaperPixel() {
+		return shadowOf(WallpaperManager.getInstance(home)).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0);
+	}
+
 	@Test
 	public void startsFullScreenShowingAnImage() {
 		assertNotEquals(0, home.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -58,6 +73,29 @@
 	}
 
 	@Test
+	public void prevShowsEveryImageOnce() {
+		HashSet<Integer> shown = new HashSet<>();
+		// One prev click per image must likewise give as many distinct tophone values as there
+		// are images.
+		for (int i = 0; i < home.imageIds.length; i++) {
+			click(R.id.prev);
+			shown.add(home.tophone);
+		}
+		assertEquals(home.imageIds.length, shown.size());
+		assertEquals(home.tophone, shadowOf(home.display.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void aFullCycleOfNextOrPrevReturnsToTheSameImage() {
+		click(R.id.next);
+		int start = home.tophone;
+		click(R.id.next, home.imageIds.length);
+		assertEquals(start, home.tophone);
+		click(R.id.prev, home.imageIds.length);
+		assertEquals(start, home.tophone);
+	}
+
+	@Test
 	public void prevAndNextStepOneImageAndWrap() {
 		int[] clicks = { R.id.next, R.id.prev, R.id.prev, R.id.prev, R.id.prev, R.id.next };
 		// Expected imageIds index after each click: prev from index 0 wraps to 31, and next from
@@ -66,6 +104,8 @@
 		for (int i = 0; i < clicks.length; i++) {
 			click(clicks[i]);
 			assertEquals(home.imageIds[shown[i]], home.tophone);
+			// The view must follow tophone on every step, including across the wrap.
+			assertEquals(home.tophone, shadowOf(home.display.getDrawable()).getCreatedFromResId());
 		}
 	}
 
@@ -73,10 +113,27 @@
 	public void setsTheShownImageAsWallpaper() {
 		click(R.id.next);
 		click(R.id.setwallpaper);
-		// Expected ARGB colour of the wallpaper's top-left pixel after one next click.
-		int girls4 = 0xffe4ff26;
-		assertEquals(girls4, shadowOf(WallpaperManager.getInstance(home)).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
+		assertEquals(GIRLS4, wallpaperPixel());
 		assertEquals("Home Screen changed", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void wallpaperFollowsTheShownImageAfterWrapping() {
+		// One more next click than there are images lands on imageIds[3] again, as one click does.
+		click(R.id.next, home.imageIds.length + 1);
+		assertEquals(home.imageIds[3], home.tophone);
+		click(R.id.setwallpaper);
+		assertEquals(GIRLS4, wallpaperPixel());
+		assertEquals("Home Screen changed", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void wallpaperFollowsTheShownImageAfterSteppingBack() {
+		// Two next clicks and one prev click also end on imageIds[3].
+		click(R.id.next, 2);
+		click(R.id.prev);
+		click(R.id.setwallpaper);
+		assertEquals(GIRLS4, wallpaperPixel());
 	}
 
 	@Test
@@ -85,15 +142,20 @@
 		Intent intent = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=com.syvivel.koreangirls", intent.getDataString());
+		// The store page is the only activity started by one click.
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
 	public void interstitialIsShownOnceLoaded() {
 		// InterstitialAd.loadAd posts its load callback 1000 ms later on the main looper, so no
-		// log appears until the looper is idled a second; the one entry is show()'s.
+		// log appears until the looper is idled a second; the one entry is show()'s, and idling
+		// another second must not show the ad again.
 		home.displayInterstitial();
 		assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
 	}
 }
